Saving and resetting the video editor's volumes around song selection repeats the same host check and the same muted-or-has-music decision in both directions, and handles the original volume separately in each branch. The two halves must stay in agreement, or the user's volumes come back wrong. Please simplify them so the shared rule is stated once, with every resulting volume unchanged.

backupVolumes and restoreVolumes are two halves of one operation, yet each spells out the whole decision. Both return early unless act is a VideoEditActivity, then both branch on musicInfo.muted and, failing that, on musicInfo.hasBgm. Within those branches the original volume is handled twice: both arms of the backup save it, and both arms of the restore write it back with an identical call. The only real difference between the arms is that the bgm volume is involved when the host is not muted, and that the temporary original volume is 0 when muted and 0.5 otherwise. That is hard to see at present, and someone changing the condition in one method can easily forget the other.

I put the common condition into one private method, adjustsHostVolumes, which is true for a VideoEditActivity host when either flag is set. Each method returns early when it is false, treats the original volume once, and touches the bgm volume only when not muted. I keep the instanceof test first in the expression, so musicInfo is still not read for any other host. Both public methods keep their names and signatures, which matters because SongSearchFra calls restoreVolumes itself.

A tempting alternative is to record at backup time whether anything was saved and let the restore consult that. It would change behaviour: the restore deliberately looks at the flags as they are now, and its comment explains that a track picked when neither flag was set makes it write the defaults. So the condition has to be evaluated afresh on each call, not remembered. The order of calls needs a little care too. With a bgm, the backup now reads the original volume before the bgm volume instead of after it, but both reads still come before either write, so the saved values should be the same provided the getters are plain reads, which they probably are. The writes keep their order, bgm first and then original.

Take an unmuted host with hasBgm set, bgm at 0.3 and original at 0.8. The present code saves both, sets bgm to 0 and original to 0.5, and the restore puts back 0.3 and 0.8; the new code does exactly that. If muted and hasBgm are both set with the same volumes, muted wins in both versions: 0.8 is saved, original goes to 0, bgm stays at 0.3, and the restore writes only the original 0.8. With neither flag set, both versions read and write nothing.

A test should pin down those three flag combinations for both methods, and a host that is not a VideoEditActivity, where no volume may be touched. The most valuable case is the flag changing in between: back up with neither flag set, then set hasBgm and restore, and expect the saved fields to be written even though the backup stored nothing.

@@ -301,23 +301,16 @@
      * flag, nothing is saved.
      */
     public void backupVolumes() {
-        if(!(act instanceof VideoEditActivity)) {
+        if (!adjustsHostVolumes()) {
             return;
         }
-        if (musicInfo.muted) {
-            savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
-            getMediaEditHelper().setOriginalVolume(0.f);
-        } else if (musicInfo.hasBgm) {
+        savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
+        if (!musicInfo.muted) {
             savedBgmVolume = getMediaEditHelper().getBgmVolume();
-            savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
             getMediaEditHelper().setBgmVolume(0.f);
-
-            getMediaEditHelper().setOriginalVolume(0.5f);
-        }
-
-
-
-        }
+        }
+        getMediaEditHelper().setOriginalVolume(musicInfo.muted ? 0.f : 0.5f);
+    }
 
     /**
      * Branches on the flags as they are now, not as they were at backup. Because applyMusic sets
@@ -325,18 +318,21 @@
      * original 1.0.
      */
     public void restoreVolumes() {
-        if(!(act instanceof VideoEditActivity)) {
+        if (!adjustsHostVolumes()) {
             return;
         }
-        if (musicInfo.muted) {
-            getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
-        } else if (musicInfo.hasBgm) {
+        if (!musicInfo.muted) {
             getMediaEditHelper().setBgmVolume(savedBgmVolume);
-            getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
-        }
-
-
-
+        }
+        getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
+    }
+
+    /**
+     * Shared by backupVolumes and restoreVolumes. Read afresh on each call, since the flags can
+     * change between the two.
+     */
+    private boolean adjustsHostVolumes() {
+        return act instanceof VideoEditActivity && (musicInfo.muted || musicInfo.hasBgm);
     }
 
     /**
